Eyewear transparency chosen before any glasses are applied is thrown away, and a pair picked after clearing the previous one comes back at its default opacity. The chosen transparency should stick until the user taps the glasses off, which resets the level anyway.

Today onFlagsChanged computes the alpha from dataIds[0] through FaceGeometry.interpolate, but only inside the eyewearMaterial != null check. Before onEnd there is no sticker, so the value is simply lost. The same happens after a -1 selection: removeEyewear calls clearEyewearMaterial, and the next onSelectionChanged builds a fresh FaceSpanStickerMatrix through ensureEyewearMaterial. That new sticker never sees the level the user set. Take onFlagsChanged(false, 50) followed by onSelectionChanged(true, 3) with a valid bitmap. The glasses appear at the sticker's own default alpha, not at interpolate(50, 0, 255).

The fix I want is to store the last requested alpha in the presenter and apply it whenever a bitmap is set on the sticker. I considered setting the alpha inside ensureEyewearMaterial. But onSelectionChanged is the one place where a sticker actually gets a bitmap and is shown, so applying it right after setBitmap covers both new and reused stickers. I use -1 as "nothing requested yet". That way a presenter that never receives onFlagsChanged leaves the sticker's own default alpha alone, and behaviour for callers that never touch transparency stays exactly as it is. With the stored value, the sequence above gives glasses at interpolate(50, 0, 255) as soon as they appear.

The tap path needs attention. The click listener resets MakeupStatus.EyewearStatus.sCurEyewearProgress to 100 before removing the sticker. If I kept the old alpha there, the next pair would come back at a level that no longer matches that reset progress. So the listener also drops the stored alpha back to -1. A -1 selection does not touch the progress status, so the stored level survives it. That is the point of the change. The existing reuse branch in onEnd keeps whatever alpha the controller's sticker already has, which is fine.

A test should check that an alpha set before the first selection ends up on the sticker. It should check that an alpha survives a -1 selection followed by a new selection. And it should check that after a tap removal the next sticker gets no forced alpha.

@@ -32,6 +32,12 @@
 	 * True while the sticker is in the controller; the sticker is added only when this is false.
 	 */
 	private boolean eyewearApplied = false;
+
+	/**
+	 * Alpha last requested through onFlagsChanged, or -1 if none yet. Kept so that a level chosen
+	 * before a sticker exists, or before a new sticker replaces a removed one, still applies.
+	 */
+	private int eyewearAlpha = -1;
 	private MaterialSource eyewearLoader;
 	private MakeupTouchController materialManager;
 
@@ -89,6 +95,10 @@
 		// A missing or recycled bitmap skips both the add and the callback.
 		if (face != null && !face.isRecycled()) {
 			eyewearMaterial.setBitmap(face);
+			// Carry over a transparency level chosen earlier.
+			if (eyewearAlpha >= 0) {
+				eyewearMaterial.setAlpha(eyewearAlpha);
+			}
 			if (!eyewearApplied) {
 				eyewearApplied = true;
 
@@ -130,9 +140,11 @@
 	@Override
 	public void onFlagsChanged(boolean reuse, int... dataIds) {
 
+		// Alpha is derived from dataIds[0] and remembered even before a sticker exists.
+		eyewearAlpha = (int) FaceGeometry.interpolate(dataIds[0], 0f, 255f);
+
 		if (eyewearMaterial != null) {
-			// Alpha is derived from dataIds[0]; nothing happens before a sticker exists.
-			eyewearMaterial.setAlpha((int) FaceGeometry.interpolate(dataIds[0], 0f, 255f));
+			eyewearMaterial.setAlpha(eyewearAlpha);
 			if (reuse) {
 				callback.onItemChecked(materialManager, false);
 			}
@@ -169,6 +181,9 @@
 
 				MakeupStatus.EyewearStatus.sCurEyewearProgress = 100;
 
+				// The progress reset also drops the remembered transparency.
+				eyewearAlpha = -1;
+
 				removeEyewear(true, true);
 
 			}
